InfoListActivity builds and adds a fresh list every time it is created, even when the system recreates it, for example on rotation or after the process is killed in the background. The platform has already put the earlier list back by then, so a second one lands in the same container, and another with each further recreation. Menu clicks, the main action button and insets then go to the newest copy, not necessarily the one the user sees. A recreated screen should show exactly one list, the restored one, wired up as before. First starts must stay unchanged for every list type.

The trouble sits in the middle of onCreate. It sets the fragment field to null, walks a long chain over entityType to construct a list, and a little further down adds whatever it constructed to R.id.fragment_container. Nothing on that path asks whether the container already has a list. On a first start that is right, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity's state and brings them back with their arguments.

Take type 0, the client balance, with an id of "c1". On the first start the chain builds one ClientBalanceListFragment and adds it, so the container has one list. After a rotation the manager restores that list, the chain builds another with the same clientId, and the container has two. The new copy is saved as well, so a second rotation gives three. With the new code the first start still builds and adds one list, and every later recreation finds it and adds nothing, so the count stays at one.

The count is only half of the damage. The fragment field is what the class forwards clicks and insets to, and today it always points at the copy built last. The container is a LinearLayout, so the children are laid out one after another, and if the lists fill it the newest probably ends up beyond the visible area. The user then looks at the restored list while the main action button talks to a different one. Taking over the restored instance cures both halves together.

The obvious shortcut is to wrap the chain in a test on savedInstanceState being null. That would stop the stacking but leave the field null after a recreation, and since every use of the field checks for null first, the button and the menu would silently do nothing for the list. So a lookup is needed whatever else I do. Once I have it, its result is a better test than savedInstanceState, because it answers the question I actually care about: is there a list in the container or not.

I look the fragment up by container id rather than by a tag. The add call already uses R.id.fragment_container, and findFragmentById matches on exactly that id, so the transaction itself needs no change. A tag would mean a new string and a different add call for no gain. The result has to be cast to GnomFragmentWithRecycleView. That holds for anything this activity adds, since the field it adds from has that type. Whether any list swaps itself for some other fragment in the same container still has to be checked, though I think it unlikely.

The chain cannot simply be skipped, because it does more than build lists. The three balance types and TYPE_STATISTICS also make mainActionButton visible inside their branches. Visibility is not part of the state a plain view saves, so a recreated balance screen that skipped the chain would probably lose its button. That is the real reason for pulling this part of onCreate apart: constructing a list must happen once, while showing the button must happen every time the activity is created.

So construction moves to a method that takes entityId and returns a list or null, and the button decision becomes a small predicate on the type. onCreate then reads as a sequence: find the restored list, build one if there is none, show the button when the type has one, set the title, and add the list only when it is new. The remaining condition tests both that the list was not restored and that it is non-null, which keeps unknown types away from the transaction.

With construction on its own, a switch over entityType that returns directly is clearer than assigning the field in nine branches. The constants are compile-time ints declared in the same class, so they work as case labels. The three balance types share one case, as they share one branch today. Their arguments keep the same four keys: clientId, excludeBookingId, showReserved and statisticsItem. For TYPE_CLIENT_BALANCE_RESERVED, showReserved is still 1, and for types 0 and 10 it is still 0.

The argument keys need care because the lists read them by name. The bonus list receives its id under "clientId", while the material shipment list and the change log receive it under "id", so the helper for the single-id lists takes the key as a parameter. Material statistics, salary, monthly and orders lists still get the intent's extras bundle whole. StatisticsListFragment gets no arguments, exactly as now. If the extras are missing, setArguments receives null, which is also what happens today.

A restored list gets its arguments from the manager, so I must not set them again. Calling setArguments on a fragment whose state has already been saved is an error on the platform, which is another reason to keep the lookup path free of any argument handling. The intent survives a recreation too, so entityType has the same value as the first time, and the restored list always matches the type that the title and the button are chosen from.

For an unknown type, say 42, the lookup finds nothing and the switch falls to its default, which returns null. The field stays null and nothing is added, just as when no branch matched. For an empty id the present code calls finish() and carries on through the rest of onCreate. I leave that alone: it is a separate question, and altering it here would mix a second behaviour into this one.

Callers need nothing new. They start this screen with one of the type constants in the "type" extra, and those names and values do not move. The recycler-view base fragment also calls updateTitle on the activity, so that method stays public and untouched. The title call keeps its place before the transaction, and its comment stays true, because the title does not depend on whether the list is new or restored.

One assumption remains to be checked: the activity base class probably hands the saved state through to the platform, as activities normally do. If it withheld it, the manager would restore nothing, the lookup would return null each time, and a new list would be built, which is the single-list result anyway. So the new code is right in either case. The comments that say the field depends on a branch in onCreate, and that onCreate always builds the list, have to follow the new shape.

A test should start the activity with type 0 and an id, recreate it, let pending transactions run, and assert that the container's fragment manager has one fragment, that it is the instance in the field, and that its arguments still have the id. Recreating twice guards against the growing count. The same test with TYPE_STATISTICS should also assert that the button is visible after recreation, and TYPE_CLIENT_BONUS that the button is not switched on. Finally, one first start per type should pin the fragment class and, where arguments are passed, their keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one list screen whose fragment is picked by the integer "type" extra, with the "id" extra
- * and other intent extras passed on as the fragment's arguments. onCreate builds the fragment and
- * adds it to the container. updateTitle sets a title that, for balance and bonus lists, includes a
+ * and other intent extras passed on as the fragment's arguments. On a first start onCreate builds
+ * the fragment and adds it to the container; on a recreation it takes over the fragment that the
+ * fragment manager restored. updateTitle sets a title that, for balance and bonus lists, includes a
  * formatted total. The options menu is chosen by the same type. The fragment field is state shared
  * by the whole class: menu clicks, main action button clicks and screen insets are forwarded to it
  * when it exists.
@@ -43,9 +44,9 @@
 public class InfoListActivity extends GnomActionBarActivity {
 
     /**
-     * Values of the intent's "type" extra; each one selects a fragment in onCreate, a title in
-     * updateTitle and menus in onCreateOptionsMenu. Client balance, reserved balance and balance
-     * statistics all use ClientBalanceListFragment.
+     * Values of the intent's "type" extra; each one selects a fragment in createFragment, the main
+     * action button in hasMainAction, a title in updateTitle and menus in onCreateOptionsMenu.
+     * Client balance, reserved balance and balance statistics all use ClientBalanceListFragment.
      */
     public static final int TYPE_CLIENT_BALANCE = 0;
     public static final int TYPE_MATERIAL_SHIPMENT = 1;
@@ -59,7 +60,8 @@
     public static final int TYPE_ORDERS = 9;
     public static final int TYPE_BALANCE_STAT = 10;
     /**
-     * Stays null when the type matches no branch in onCreate, so every use below checks it first.
+     * The list in the container, either restored or newly built. Stays null when createFragment
+     * has no list for the type, so every use below checks it first.
      */
     GnomFragmentWithRecycleView fragment;
     @BindView(R.id.fragment_container)
@@ -82,78 +84,88 @@
         if (TextUtils.isEmpty(entityId))
             finish();
 
-        fragment = null;
-
-        // The three balance types differ here only in showReserved, which is 1 for the reserved
-        // type and 0 for the other two; the button is made visible for all three.
-        if (entityType == TYPE_CLIENT_BALANCE || entityType == TYPE_CLIENT_BALANCE_RESERVED || entityType == TYPE_BALANCE_STAT) {
-
-            fragment = new ClientBalanceListFragment();
-            Bundle args = new Bundle();
-            args.putString("clientId", entityId);
-            args.putString("excludeBookingId", getIntent().getStringExtra("excludeBookingId"));
-            args.putInt("showReserved", entityType == TYPE_CLIENT_BALANCE_RESERVED ? 1 : 0);
-            args.putParcelable("statisticsItem", getIntent().getParcelableExtra("statisticsItem"));
-            fragment.setArguments(args);
+        // After a recreation the fragment manager has already put the earlier list back into the
+        // container. That one is taken over, so that clicks and insets reach the list on screen
+        // and no second list is added next to it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = (GnomFragmentWithRecycleView) fragmentManager.findFragmentById(R.id.fragment_container);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createFragment(entityId);
+        }
+
+        // The button's visibility is not restored with the list, so it is set on every creation.
+        if (hasMainAction()) {
             mainActionButton.setVisibility(View.VISIBLE);
-
-
-        } else if (entityType == TYPE_CLIENT_BONUS) {
-
-            fragment = new ClientBonusListFragment();
-            Bundle args = new Bundle();
-            args.putString("clientId", entityId);
-            fragment.setArguments(args);
-
-
-        } else if (entityType == TYPE_MATERIAL_SHIPMENT) {
-
-            fragment = new MaterialShipmentsFragment();
-            Bundle args = new Bundle();
-            args.putString("id", entityId);
-            fragment.setArguments(args);
-
-
-        } else if (entityType == TYPE_CHANGE_LOG) {
-            fragment = new ChangeLogFragment();
-            Bundle args = new Bundle();
-            args.putString("id", entityId);
-            fragment.setArguments(args);
-        } else if (entityType == TYPE_MATERIAL_STATS) {
+        }
+
+
+        // The title depends only on the type and the intent extras, so it can be set before the
+        // fragment is added.
+        updateTitle();
+        if (!restored && fragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Builds the list for the current type with its arguments set, or returns null when the type
+     * is unknown. Only for a first start: a restored list already has its arguments.
+     */
+    private GnomFragmentWithRecycleView createFragment(String entityId) {
+        switch (entityType) {
+            case TYPE_CLIENT_BALANCE:
+            case TYPE_CLIENT_BALANCE_RESERVED:
+            case TYPE_BALANCE_STAT:
+                return withArguments(new ClientBalanceListFragment(), createBalanceArguments(entityId));
+            case TYPE_CLIENT_BONUS:
+                return withArguments(new ClientBonusListFragment(), createIdArguments("clientId", entityId));
+            case TYPE_MATERIAL_SHIPMENT:
+                return withArguments(new MaterialShipmentsFragment(), createIdArguments("id", entityId));
+            case TYPE_CHANGE_LOG:
+                return withArguments(new ChangeLogFragment(), createIdArguments("id", entityId));
             // Material statistics, salary, monthly and orders lists receive the intent's extras
             // bundle as their arguments, so their keys must match what the caller put into the
             // intent.
-            Bundle args = getIntent().getExtras();
-            fragment = new MaterialStatisticsFragment();
-            fragment.setArguments(args);
-        } else if (entityType == TYPE_SALARY) {
-            Bundle args = getIntent().getExtras();
-            fragment = new SalaryStatisticsFragment();
-            fragment.setArguments(args);
-        } else if (entityType == TYPE_MONTHLY_STATS) {
-            Bundle args = getIntent().getExtras();
-            fragment = new StatisticsMonthlyListFragment();
-            fragment.setArguments(args);
-        } else if (entityType == TYPE_STATISTICS) {
-            // This list gets no arguments, so the id extra is not passed on.
-            fragment = new StatisticsListFragment();
-            mainActionButton.setVisibility(View.VISIBLE);
-        } else if (entityType == TYPE_ORDERS) {
-            Bundle args = getIntent().getExtras();
-            fragment = new OrdersFragment();
-            fragment.setArguments(args);
-        }
-
-
-        // The title depends only on the type and the intent extras, so it can be set before the
-        // fragment is added.
-        updateTitle();
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment);
-            fragmentTransaction.commit();
-        }
+            case TYPE_MATERIAL_STATS:
+                return withArguments(new MaterialStatisticsFragment(), getIntent().getExtras());
+            case TYPE_SALARY:
+                return withArguments(new SalaryStatisticsFragment(), getIntent().getExtras());
+            case TYPE_MONTHLY_STATS:
+                return withArguments(new StatisticsMonthlyListFragment(), getIntent().getExtras());
+            case TYPE_ORDERS:
+                return withArguments(new OrdersFragment(), getIntent().getExtras());
+            case TYPE_STATISTICS:
+                // This list gets no arguments, so the id extra is not passed on.
+                return new StatisticsListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three balance types differ here only in showReserved, which is 1 for the reserved type
+     * and 0 for the other two.
+     */
+    private Bundle createBalanceArguments(String entityId) {
+        Bundle args = createIdArguments("clientId", entityId);
+        args.putString("excludeBookingId", getIntent().getStringExtra("excludeBookingId"));
+        args.putInt("showReserved", entityType == TYPE_CLIENT_BALANCE_RESERVED ? 1 : 0);
+        args.putParcelable("statisticsItem", getIntent().getParcelableExtra("statisticsItem"));
+        return args;
+    }
+
+    private static Bundle createIdArguments(String key, String entityId) {
+        Bundle args = new Bundle();
+        args.putString(key, entityId);
+        return args;
+    }
+
+    private static GnomFragmentWithRecycleView withArguments(GnomFragmentWithRecycleView list, Bundle args) {
+        list.setArguments(args);
+        return list;
     }
 
     @Override
@@ -252,6 +264,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the current type shows the main action button: the three balance types and the
+     * statistics list do.
+     */
+    private boolean hasMainAction() {
+        return entityType == TYPE_CLIENT_BALANCE
+                || entityType == TYPE_CLIENT_BALANCE_RESERVED
+                || entityType == TYPE_BALANCE_STAT
+                || entityType == TYPE_STATISTICS;
+    }
+
     @OnClick(R.id.mainActionButton)
     @Optional
     public void onMainActionButtonClick() {
